The label at the end of a list item can only hold text: a title and an optional subtitle. A screen that needs a status dot before the label, or a chevron or small icon after it, has no way to put one there. Let callers supply their own content before the label texts, after them, or both, whether the texts are plain strings or annotated strings. That content should be vertically centred against the texts, spaced apart from them, and inside the label's existing end inset. A long label must not squeeze out the content after it. Items without such content must look as they do today.

Both overloads of `CrvListItemLabel` describe the label purely through `labelTitle`, `labelSubtitle` and `styleType`. Inside the two nested Columns, the only thing emitted is `SetListItemContent(labelTitle, labelSubtitle, styleType)`. No parameter accepts composable content, so an icon or a dot beside the label is impossible without bypassing this component. A caller who does that has to rebuild the double `endPadding` inset by hand, and the copy can drift from the real one.

I add two optional slots, `labelLeading` and `labelTrailing`, both of type `(@Composable () -> Unit)?` with a default of null. I prefer slots to a `Painter` or a resource id because a status dot, a badge and a chevron share no single drawing type. An icon parameter would soon need a tint, a size and a content description as well. Inline content inside the `AnnotatedString` is another candidate, but it does not suit the `String` overload. It would also tie the icon to one line of text, when it should be centred against the title and subtitle together.

When at least one slot is given, the texts and the slots go into a `Row` with `Alignment.CenterVertically`. The Row uses `Arrangement.spacedBy(CrvSpacing.spaceX20)`, so the gap uses a spacing token instead of a literal. `spacedBy` only puts space between children that are actually present. A leading slot alone therefore gets one gap, and no stray space appears on the side where the slot is null. The Row sits inside both padded Columns, so the trailing slot ends at the same inset where the texts end today.

The order of measurement matters here. A Row measures its unweighted children in sequence and gives each one whatever width is left. Suppose 120.dp is available inside the insets, the label wants 200.dp and the trailing icon wants 24.dp. With unweighted texts, the label takes all 120.dp and the icon is measured with a maximum width of zero. I therefore put `Modifier.weight(1f, fill = false)` on the Column around the texts. Weighted children are measured last, so the icon gets its 24.dp and the texts get at most 96.dp minus one `spaceX20` gap. `fill = false` lets a short label stay at its natural width instead of stretching across the remaining space.

Weight only works when the Row has a bounded maximum width. With an unbounded width, the weighted Column would have no space to share and would collapse. The parent that hosts the label is probably bounded by the width of the list item, but that still has to be checked on a real item. It is also a reason not to route every label through the Row. When both slots are null, the code calls `SetListItemContent` directly inside the inner Column, exactly as it does now, so existing items keep their layout.

For a concrete case, take `labelTitle = "Active"` with no subtitle and no slots. Under the present lines, the inner Column contains only `SetListItemContent` with that title, a null subtitle and the style. Under the new lines the first branch runs and makes the same call in the same place. With a `labelLeading` that draws an 8.dp dot, the second branch runs. The Row then holds the dot, one `spaceX20` gap and the text Column, with the dot centred on the height of the taller child.

For compatibility, the new parameters go after `enabled` in both overloads, so positional and named arguments that work today keep their meaning. The `String` overload forwards both slots next to `styleType` and `enabled`. Without that forwarding, it would accept the content and silently drop it. Because `labelTrailing` comes last, callers can also pass it with trailing lambda syntax, which reads naturally for a chevron.

The slots do not receive `styleType` or `enabled`. Passing them on would force every caller to accept arguments that most would ignore, and the caller already holds both values. The KDoc says that styling the slots is the caller's job, so nobody expects an icon to change its look along with the texts.

Tests should cover each overload with no slots, only a leading slot, only a trailing slot, and both. They should check the left-to-right order and that the slot's vertical centre matches that of the label texts. The most valuable case is a very long `labelTitle` with a fixed-size trailing slot, where the slot must keep its full width. Another test should confirm that the trailing slot ends two `endPadding` insets in from the label area's end edge.

@@ -1,8 +1,11 @@
 package com.zalvetec.designcompose.listitem
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
@@ -14,6 +17,12 @@
  * @param subtitle item's subtitle text, optional
  * @param labelTitle item's label title text that is aligned with END, required
  * @param labelSubtitle item's label subtitle text, optional
+ * @param labelLeading content shown before the label texts, such as a status dot, optional
+ * @param labelTrailing content shown after the label texts, such as a chevron, optional. It keeps
+ * its own width, and a long label gets only the width that is left.
+ *
+ * Both slots are centered vertically against the label texts. They do not receive [styleType] or
+ * [enabled], so the caller styles them.
  */
 @Composable
 fun CrvListItemLabel(
@@ -24,6 +33,8 @@
     labelSubtitle: AnnotatedString? = null,
     styleType: StyleType = StyleType.Normal,
     enabled: Boolean = false,
+    labelLeading: (@Composable () -> Unit)? = null,
+    labelTrailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and spaceX20 vertical padding is then added around the
     // whole item on top of whatever the caller passed.
@@ -38,7 +49,23 @@
         // from the end edge.
         Column(modifier = Modifier.padding(end = endPadding)) {
             Column(modifier = Modifier.padding(end = endPadding)) {
-                SetListItemContent(labelTitle, labelSubtitle, styleType)
+                if (labelLeading == null && labelTrailing == null) {
+                    SetListItemContent(labelTitle, labelSubtitle, styleType)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CrvSpacing.spaceX20),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        labelLeading?.invoke()
+                        // The weight makes the Row measure the texts after both slots, so a long
+                        // label cannot take the width that labelTrailing needs. A short label
+                        // keeps its natural width because of fill = false.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            SetListItemContent(labelTitle, labelSubtitle, styleType)
+                        }
+                        labelTrailing?.invoke()
+                    }
+                }
             }
         }
     }
@@ -50,6 +77,12 @@
  * @param subtitle item's subtitle text, optional
  * @param labelTitle item's label title text that is aligned with END, required
  * @param labelSubtitle item's label subtitle text, optional
+ * @param labelLeading content shown before the label texts, such as a status dot, optional
+ * @param labelTrailing content shown after the label texts, such as a chevron, optional. It keeps
+ * its own width, and a long label gets only the width that is left.
+ *
+ * Both slots are centered vertically against the label texts. They do not receive [styleType] or
+ * [enabled], so the caller styles them.
  */
 @Composable
 fun CrvListItemLabel(
@@ -60,6 +93,8 @@
     labelSubtitle: String? = null,
     styleType: StyleType = StyleType.Normal,
     enabled: Boolean = false,
+    labelLeading: (@Composable () -> Unit)? = null,
+    labelTrailing: (@Composable () -> Unit)? = null,
 ) {
     // Each String gets the default title or subtitle span style; a null subtitle or label subtitle
     // stays null instead of becoming an empty string.
@@ -75,5 +110,7 @@
         },
         styleType = styleType,
         enabled = enabled,
+        labelLeading = labelLeading,
+        labelTrailing = labelTrailing,
     )
 }
